Signing in as an idle rider throws away a location the screen already has whenever the fused provider has no last fix. Other statuses ignore the provider and open the main screen at fixed coordinates. The rider's real location should win whenever one is known.

In the LoggedInAndIdle branch, when mGoogleApiClient is connected, the result of FusedLocationApi.getLastLocation is written straight into parent.activity.mLocation. That call returns null when the provider has no fix yet. The null then overwrites a location the activity may already hold, and the following null check sends control to startLocationUpdates and startLocationWatchDog instead of gettingBikers(0). The existing comment even describes this. For example, take an mLocation already set from an earlier update, a connected client and a null last location. Today that rider waits for a fresh fix. After the fix, bikers are fetched at once with the earlier location. A non-null last location still replaces mLocation as before, and a disconnected client still leaves it untouched.

The default branch has the opposite gap. When mLocation is null, it sets the hard-coded 28.458443 / 77.071822 position without asking the fused provider, even when the client is connected and could supply a real fix. Today, a status that reaches this branch with mLocation null and a connected client that has a fix opens MainActivity at those fixed coordinates. After the fix, it opens MainActivity at the provider's fix. The fixed coordinates remain the last resort when the client is disconnected, FusedLocationApi is null, or the provider returns null.

I keep both changes inline with the same connected and non-null checks the idle branch already uses, rather than pulling them into a helper. That keeps the change to the two spots that decide which location to use, and it matches how the file is written. I only read the provider in the default branch when mLocation is null, so an existing location is never replaced there. That keeps the branch's current behaviour for callers that already have a fix. The riderState preference and the intent extras stay exactly as they are.

A test should mock a connected client whose getLastLocation returns null, preset mLocation, and check that gettingBikers(0) runs while startLocationUpdates does not. A second test should drive an unhandled status with mLocation null and a provider fix, and check that the Location extra carries that fix instead of the fallback coordinates.

@@ -44,12 +44,14 @@
                 if (parent.activity.checkForInternet()) {
                     if (parent.activity.mGoogleApiClient != null &&
                             parent.activity.mGoogleApiClient.isConnected()) {
-                        // A null result from getLastLocation replaces any earlier mLocation with
-                        // null, which sends control to the location-update branch. When the client
-                        // is not connected, the earlier mLocation is kept.
+                        // Only a real fix replaces mLocation; a null result from getLastLocation
+                        // keeps any earlier mLocation, as does a client that is not connected.
                         if (LocationServices.FusedLocationApi != null) {
-                            parent.activity.mLocation =
+                            Location lastKnown =
                                     LocationServices.FusedLocationApi.getLastLocation(parent.activity.mGoogleApiClient);
+                            if (lastKnown != null) {
+                                parent.activity.mLocation = lastKnown;
+                            }
                         }
                     }
                     // If we have the location, use it; else, request location updates.
@@ -122,7 +124,15 @@
             // Any status without its own case opens MainActivity with a location instead of a
             // biker assignment, and leaves riderState unchanged.
             default:
-                // Fall back to a default location if none is known yet.
+                // Prefer the fused provider's last known location over the fixed fallback.
+                if (parent.activity.mLocation == null &&
+                        parent.activity.mGoogleApiClient != null &&
+                        parent.activity.mGoogleApiClient.isConnected() &&
+                        LocationServices.FusedLocationApi != null) {
+                    parent.activity.mLocation =
+                            LocationServices.FusedLocationApi.getLastLocation(parent.activity.mGoogleApiClient);
+                }
+                // Fall back to a default location if the provider had none either.
                 if (parent.activity.mLocation == null) {
                     parent.activity.mLocation = new Location(
                             LocationManager.NETWORK_PROVIDER);
